A BigDecimalRange always needs both a lower and an upper boundary, so a condition such as "100 or more" or "anything up to 0" cannot be expressed. BigDecimal has no largest or smallest value, so callers can only invent a huge number and hope nothing exceeds it. Passing null for a boundary ends in a NullPointerException today.

Let null mean "no limit on this side" wherever a boundary is supplied: when constructing a range, when setting either boundary, and in the static range check. Reading an open boundary gives null. Ranges with two real boundaries must behave exactly as they do now.

The class models a closed interval over BigDecimal, and every path that accepts a boundary or tests a value against it assumes that both ends exist. The two-argument constructor compares the lower boundary with the upper one straight away, the static isInRange does the same before it looks at the value, and both setters insist on an instance of BigDecimal. Nowhere can a caller say that one end simply is not there.

For a type with a fixed width that would be a small inconvenience, because the type's own minimum or maximum can fill the gap. BigDecimal is arbitrary in size and offers no such constant. Whatever large number a caller picks as a substitute is a real limit that some value can exceed, and it then turns up as if it were a genuine boundary when the range is read back. So the gap is particular to this class, and it belongs here rather than with the callers.

Null is the natural way to spell a missing boundary. It is already the value a reference has when nothing is there, it fits the existing parameter types, and it fails today, so nobody can be depending on it as a working input. In the constructor, a null lower boundary fails on the compareTo call, and a null upper boundary fails inside compareTo. In the setters, null is not an instance of BigDecimal, so the branch is taken, and building the exception message calls toString on null. The intended IllegalArgumentException never even appears.

I consider a pair of boolean fields saying whether each side is open, and reject it. It would allow contradictory states, such as an open side that still holds a number, and it would widen the object's state. Whether ranges are ever serialized through IRangeObject still has to be checked, and a solution that leaves the fields alone makes that question harmless. Factory methods for the open cases would be readable, but they would not help code that fills a range through the setters.

The order check is needed in two places, the constructor and the static isInRange, and both carry the same double-negated condition. Making each of them aware of null separately invites them to drift apart. I put the rule into one private helper, isOrdered: if either boundary is null the pair is acceptable, otherwise the lower one must not compare as greater than the upper one. Both callers keep throwing IllegalArgumentException with the text of the upper boundary. That message stays safe, because the helper only answers false when both boundaries are present.

The static isInRange then tests the two sides independently. A value is rejected if there is a lower boundary and it compares below it, or if there is an upper boundary and it compares above it. With both boundaries given this is the same decision as the present combined condition, and a value equal to either boundary still counts as inside. I keep the order check first, so a reversed pair is still reported before anything is said about the value.

Take a lower boundary of 100, no upper boundary, and a value of 250. Under the present code the static check calls compareTo on 100 with null and ends in a NullPointerException before the value matters. With the new code isOrdered accepts the pair, 250 is not below 100, the upper test is skipped, and the answer is true. For 99.99 the comparison with 100 gives -1, so the answer is false, and 100 itself is in range.

Now take two real boundaries, 1 and 2. A value of 1.5 gives true before and after, and 3 gives false before and after. A reversed pair of 10 and 5 throws IllegalArgumentException with the message 5 in both versions, whatever the value is. These are the cases that must not move, and they follow from the helper using the same comparison as the conditions it replaces.

A null value needs a moment of thought. In the static method a null value with two ordered boundaries fails with a NullPointerException today, because compareTo is called on it. If both sides are open, neither comparison runs, and null would slip through as in range. I therefore check the value explicitly after the order check and throw the same exception type. The instance isInRange is different: it answers false for anything that is not a BigDecimal, null included, and that remains right even for a range open on both sides. A short comment there records that this is deliberate, since null now has a meaning for boundaries but not for values.

The setters only need to let null pass before the type test. The cast that follows accepts null, and an object of some other type, a String for instance, is still refused with its own text as the message. The setters do not compare the two boundaries, and I leave that alone: a caller who moves a range by setting first one end and then the other may pass through a reversed state, and refusing it there would break that sequence. The check at the time a value is tested still catches a pair left reversed.

Equality already copes with this. It compares the boundaries through java.util.Objects.equals, so two null boundaries match and a null never matches a number. A range from 1 with no upper limit is thus equal to another of the same shape and different from 1 to 2. I only add a comment there, so that the null-safe comparison is understood as part of the meaning of an open side. The existing tests that hold 1 to 2 equal to itself and different from 1 to 3 are untouched by this.

The part that can surprise other code is reading a boundary. Once a range may be open, the getters may give null, and their comments have to say so. Code that reads a boundary and immediately formats or casts it probably exists, and it should be checked before open ranges are handed to it. It meets null only if somebody has deliberately built such a range, since a number supplied for a boundary is still stored as it is.

The documentation deserves some care, because null as a meaningful argument is easy to mistake for an oversight. The class comment explains the three open forms and says that both boundaries belong to the range, which is what the comparisons already do. The constructor, the static check and the setters each say what null means for their own parameter, and the first two also say when IllegalArgumentException is thrown.

Tests should pin down each open form through the constructor: 100 with no upper limit accepts 100 and 250 and rejects 99.99, no lower limit with 100 accepts 100 and -5 and rejects 100.01, and a range without any limit accepts any BigDecimal but not null or a String. The same answers should come from the static method and from a range opened through the setters. Beside those I want the unchanged cases: a reversed pair of 10 and 5 still throws with the message 5, a setter given a String still throws IllegalArgumentException, and a null value passed to the static method still fails even when both sides are open.

@@ -7,6 +7,16 @@
 /**
  * A range that only supports objects of type
  * <CODE>java.math.BigDecimal</CODE>.
+ * <P>
+ * Both boundaries belong to the range. A boundary that is <CODE>null</CODE>
+ * leaves the range open on that side:
+ * <UL>
+ * <LI>100 and <CODE>null</CODE> cover every value from 100 upwards,
+ * <LI><CODE>null</CODE> and 100 cover every value up to 100,
+ * <LI><CODE>null</CODE> and <CODE>null</CODE> cover every value.
+ * </UL>
+ * There is no largest or smallest <CODE>BigDecimal</CODE> that could take
+ * the place of a missing boundary.
  */
 
 public final class BigDecimalRange implements IRangeObject {
@@ -25,15 +35,19 @@
 
 }
 /**
- * Constructor.
- * 
- * @param lowerRange java.math.BigDecimal
- * @param upperRange java.math.BigDecimal
+ * Create a range between two boundaries.
+ * <P>
+ * Pass <CODE>null</CODE> for a boundary to leave the range open on that side.
+ * 
+ * @param lowerRange java.math.BigDecimal, or <CODE>null</CODE> for no lower limit
+ * @param upperRange java.math.BigDecimal, or <CODE>null</CODE> for no upper limit
+ * @exception IllegalArgumentException if both boundaries are given and the
+ * lower one is greater than the upper one
  */
 public BigDecimalRange(BigDecimal lowerRange, BigDecimal upperRange) 
 throws IllegalArgumentException{
 	
-	if (! (lowerRange.compareTo(upperRange) != 1))
+	if (! isOrdered(lowerRange, upperRange))
 		throw new IllegalArgumentException(upperRange.toString());
 	
 	lowerRange_ = lowerRange;
@@ -68,6 +82,8 @@
 		
 	BigDecimalRange anotherObject = (BigDecimalRange) obj;
 
+	// The boundary of an open side is null, so an open side
+	// only equals another open side.
 	if (!java.util.Objects.equals(lowerRange_, anotherObject.lowerRange_))
 		return false;
 
@@ -77,7 +93,8 @@
 	return true;
 }
 /**
- * Return the lower boundary of the range.
+ * Return the lower boundary of the range, or <CODE>null</CODE> if the range
+ * has no lower limit.
  * 
  * @return Object
  */
@@ -85,7 +102,8 @@
 	return lowerRange_;
 }
 /**
- * Return the upper boundary of the range.
+ * Return the upper boundary of the range, or <CODE>null</CODE> if the range
+ * has no upper limit.
  * 
  * @return Object
  */
@@ -100,6 +118,8 @@
  */
 public boolean isInRange(Object obj) {
 
+	// Null only has a meaning as a boundary. As a value it is never
+	// in range, not even if the range is open on both sides.
 	if (!(obj instanceof BigDecimal))
 		return false;
 
@@ -108,39 +128,73 @@
 /**
  * Determine if the input value falls in-range.
  * 
+ * A boundary that is <CODE>null</CODE> does not limit the value on its side.
+ * 
  * @return boolean
+ * @param lowerRange java.math.BigDecimal, or <CODE>null</CODE> for no lower limit
+ * @param upperRange java.math.BigDecimal, or <CODE>null</CODE> for no upper limit
+ * @param value java.math.BigDecimal, never <CODE>null</CODE>
+ * @exception IllegalArgumentException if both boundaries are given and the
+ * lower one is greater than the upper one
  */
  public static boolean isInRange(BigDecimal lowerRange, BigDecimal upperRange, BigDecimal value) throws IllegalArgumentException {
 
-	if (! (lowerRange.compareTo(upperRange) != 1))
+	if (! isOrdered(lowerRange, upperRange))
 		throw new IllegalArgumentException(upperRange.toString());
 
-	if (value.compareTo(lowerRange) == -1 ||
-	    value.compareTo(upperRange) == 1)
+	// If both sides are open, no comparison below touches the value.
+	if (value == null)
+		throw new NullPointerException("value");
+
+	if (lowerRange != null && value.compareTo(lowerRange) == -1)
+		return false;
+
+	if (upperRange != null && value.compareTo(upperRange) == 1)
 		return false;
 
 	return true;
 }
 /**
+ * Determine if two boundaries form a valid range. An open side goes
+ * with any boundary on the other side.
+ * 
+ * @return boolean
+ * @param lowerRange java.math.BigDecimal
+ * @param upperRange java.math.BigDecimal
+ */
+private static boolean isOrdered(BigDecimal lowerRange, BigDecimal upperRange) {
+
+	if (lowerRange == null || upperRange == null)
+		return true;
+
+	return lowerRange.compareTo(upperRange) != 1;
+}
+/**
  * Set the lower boundary of the range.
- * 
- * @param lowerRange java.lang.Object
+ * <P>
+ * Pass <CODE>null</CODE> to remove the lower limit, so that the range is
+ * open downwards.
+ * 
+ * @param lowerRange java.math.BigDecimal, or <CODE>null</CODE> for no lower limit
  */
 public void setLowerRange(Object lowerRange) throws IllegalArgumentException {
 	
-	if (!(lowerRange instanceof BigDecimal))
+	if (lowerRange != null && !(lowerRange instanceof BigDecimal))
 		throw new IllegalArgumentException(lowerRange.toString());
 
 	lowerRange_ = (BigDecimal) lowerRange;
 }
 /**
  * Set the upper boundary of the range.
- * 
- * @param upperRange java.lang.Object
+ * <P>
+ * Pass <CODE>null</CODE> to remove the upper limit, so that the range is
+ * open upwards.
+ * 
+ * @param upperRange java.math.BigDecimal, or <CODE>null</CODE> for no upper limit
  */
 public void setUpperRange(Object upperRange) throws IllegalArgumentException {
 	
-	if (!(upperRange instanceof BigDecimal))
+	if (upperRange != null && !(upperRange instanceof BigDecimal))
 		throw new IllegalArgumentException(upperRange.toString());
 
 	upperRange_ = (BigDecimal) upperRange;
